The grouped list always shows every item of every section. There is no way to fold a section down to its header row, even though the adapter is built on an expandable base and already treats header rows specially. Screens with long sections force the user to scroll past content they do not care about. Callers should be able to collapse a section, expand it again, toggle it, ask whether it is collapsed, and reset all sections to expanded. A collapsed section should keep its header row. Row counts, key lookups, header tests and section-to-position mapping must all agree on the shorter layout.

Today the adapter flattens sections as one header row followed by every item of that section. Each position routine takes its section sizes straight from `this.clickListener.getSectionItemCount(section)`. That covers `getRowCount`, `getRowItem`, `isGroupHeaderRow` and `toAdapterPosition`. None of them has any notion of a section whose items are hidden. Every section therefore occupies its item count plus one row, no matter what the user wants to see.

The class extends an expandable adapter base, and the header comment stresses that all lookups walk the same per-section counts. That makes a natural seam. If I put a single helper between these routines and `getSectionItemCount`, and that helper can report zero for a collapsed section, all four routines shift together. Row count, key lookup, header test and section mapping stay consistent with one another. I do not want per-routine special cases: the file's own comment warns that they must agree, and four separate collapse checks would drift apart easily.

I keep the collapsed state as a `Set<Integer>` of section indices, using `java.util.HashSet` and `java.util.Set` from the standard library. Those two need imports next to the existing `ArrayList` import. A boolean array sized to the section count would break whenever the section list grows. A set simply answers "not collapsed" for any index it has never seen, so new sections start expanded without any bookkeeping.

The private helper `visibleItemCount(section)` returns 0 when the set contains the section. Otherwise it defers to `this.clickListener.getSectionItemCount(section)`. `getRowCount`, `getRowItem`, `isGroupHeaderRow` and `toAdapterPosition` then call it in place of the direct count. The arithmetic in each loop stays as it is: a section still contributes its visible items plus one header row. For a collapsed section that is exactly one row.

The public surface is small. `setSectionCollapsed(section, collapsed)` adds the index to the set or removes it. `Set.remove(Object)` autoboxes the int, so there is no index-versus-object confusion as there would be with a `List`. `isSectionCollapsed` reads the set. `toggleSection` flips the state and returns the new one, which is convenient for a header click handler. `expandAllSections` clears the set; a caller uses it when the section list is rebuilt and the stored indices no longer mean the same sections.

Take item counts [2, 3] as an example. Under the present lines `getRowCount` gives (2+1) + (3+1) = 7. `isGroupHeaderRow` reports 0 and 3 as headers, `getRowItem(1)` gives (0, 0), and `toAdapterPosition(1, 0)` gives 3. With section 0 collapsed under the new lines, the count is (0+1) + (3+1) = 5, and the rows are 0 header of section 0, 1 header of section 1, and 2 to 4 the three items of section 1. `getRowItem(1)` starts with remaining 1. It subtracts 0 + 1, which leaves 0, so the section moves to 1 and the loop ends at (1, 0), the header of section 1. `isGroupHeaderRow(1)` accumulates 0 + 0 + 1 = 1 and returns true.

For an item row in that layout, `getRowItem(2)` starts with remaining 2. The collapsed section takes 1 and leaves 1, moving to section 1. Then 1 − (3 + 1) = −3, and index = −3 + 3 = 0, giving (1, 0). `isGroupHeaderRow(2)` passes 1, reaches 5 and returns false. So `onBindViewHolder` and `getItemViewType` treat position 2 as item 0 of section 1, which is correct. Both of those methods only go through `getRowItem`, `isGroupHeaderRow` and `getRowCount`, so they follow the new layout without any change of their own.

There is one edge case in `getRowItem` to check. With a visible count of 0, the branch `index = remaining + itemCount` could produce −1 if `remaining` were 0 before subtracting. The loop only runs while `remaining > 0`, though. After subtracting the single header row, remaining is at least 0, so a collapsed section always takes the `section++` path and can never yield a negative index. I add a sentence to the comment above the loop saying so, because this is the first thing a reader worries about.

`toAdapterPosition(section, row)` treats `row` as an offset from the section's header. If the target section is collapsed, any positive offset would point past the header into the next section, which is wrong. I clamp `row` to 0 for a collapsed target, so the mapping lands on its header, the only row it still has. For expanded sections the result is the same as now whenever no earlier section is collapsed. With counts [2, 3] and nothing collapsed, (1, 0) still gives 3. With section 0 collapsed, (1, 0) gives 1 and (0, 2) gives 0.

The footer logic needs nothing new. `getItemViewType` and `onBindViewHolder` compare the position against `getRowCount()`, and that now reflects the collapsed layout. The footer therefore still sits right after the last visible row. With section 0 collapsed and `hasFooter` set, position 5 gets view type −65535.

I deliberately do not trigger a RecyclerView refresh inside the setters. I would rather not rely on notification methods of the base adapter that this class does not call anywhere; whether the base offers such a call still has to be checked. So the setters only change the layout, and their comments say that the caller refreshes the list afterwards. The list view that creates this adapter is probably the place to do that. Nothing that callers do today changes. With no section collapsed, every routine produces exactly the numbers it produces now, so `HeaderDecoration`, the click listener's cast to `GroupedAdapter` and the `dataHost` wiring keep working.

The class comment at the top says every lookup walks the counts from `HeaderList.getSectionItemCount`. After this change that is only true for expanded sections, so I reword it to mention that a collapsed section contributes its header alone. I also extend the short comments in `getRowCount` and `toAdapterPosition` where they describe a section's size, so they stay accurate.

A test should pin down the [2, 3] example with section 0 collapsed. The row count should be 5, headers at 0 and 1, `getRowItem` for positions 0 to 4 giving (0,0), (1,0), (1,0), (1,1), (1,2), and `toAdapterPosition(0, 2)` giving 0. It should also collapse the last section, expecting 4 rows with headers at 0 and 3. It should toggle the same section twice and check that the original seven-row layout returns. Finally it should call `expandAllSections` after collapsing both sections, which should bring the count back from 2 to 7.

@@ -2,7 +2,9 @@
  * Flattens the sections of a SectionedListScreen into one RecyclerView list, where each section is
  * its header row followed by its items. Every position lookup walks the per-section item counts
  * from HeaderList.getSectionItemCount, so row count, key lookup, header test and
- * section-to-position mapping all agree on that layout. View types, view holder classes and
+ * section-to-position mapping all agree on that layout. A section can be collapsed, in which case
+ * it contributes only its header row; the lookups read its visible item count as 0 so they still
+ * agree with each other. View types, view holder classes and
  * binding come from each section's ListItemState: headers are bound through the screen's
  * headerAdapter and items through its itemAdapter. A footer row, when hasFooter is set, sits after
  * all sections, gets view type -65535 and is left unbound.
@@ -18,6 +20,8 @@
 import app.adapter2.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lists.HeaderViewHolder;
 import listitems.ItemKey;
@@ -34,6 +38,46 @@
 public final class GroupedAdapter extends ExpandableAdapterBase {
     public HeaderList clickListener;
     public ViewHolderFactory dataHost;
+    // Sections whose item rows are hidden; their header row stays in the list.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /*
+     * Hides or shows the item rows of one section. Only the row layout changes here; the caller
+     * refreshes the RecyclerView afterwards so it picks up the new row count.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedSections.add(section);
+        } else {
+            this.collapsedSections.remove(section);
+        }
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return this.collapsedSections.contains(section);
+    }
+
+    // Flips the collapsed state of a section and returns the new state. As with
+    // setSectionCollapsed, the caller refreshes the RecyclerView afterwards.
+    public final boolean toggleSection(int section) {
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    // Expands every section, e.g. after the section list is rebuilt and the stored indices no
+    // longer refer to the same sections.
+    public final void expandAllSections() {
+        this.collapsedSections.clear();
+    }
+
+    // Number of item rows a section shows: 0 when collapsed, otherwise its full item count.
+    private int visibleItemCount(int section) {
+        if (this.collapsedSections.contains(section)) {
+            return 0;
+        }
+        return this.clickListener.getSectionItemCount(section);
+    }
 
     @Override // recycler.RecyclerAdapter
     public final int getItemViewType(int position) {
@@ -78,8 +122,9 @@
         int rowCount = 0;
         // Example: item counts [2, 3] give (2+1) + (3+1) = 7 rows.
         for (int section = 0; section < size; section++) {
-            // Each section contributes its header row plus its items.
-            rowCount += this.clickListener.getSectionItemCount(section) + 1;
+            // Each section contributes its header row plus its visible items; a collapsed
+            // section contributes its header row only.
+            rowCount += visibleItemCount(section) + 1;
         }
         return rowCount;
     }
@@ -90,12 +135,14 @@
         // section. With counts [2, 3], position 2 gives remaining -1 and index -1 + 2 = 1, so (0,
         // 1). Position 3 gives remaining 0, so the loop ends with (1, 0), the header of section 1.
         // Header rows always get index 0, and item index i of a section sits one row after it, at
-        // header + 1 + i.
+        // header + 1 + i. A collapsed section counts as 0 items: since remaining is at least 1
+        // on entry, subtracting its single header row never makes it negative, so it always
+        // moves on to the next section.
         int remaining = position;
         int section = 0;
         int index = 0;
         while (remaining > 0) {
-            int itemCount = this.clickListener.getSectionItemCount(section);
+            int itemCount = visibleItemCount(section);
             remaining -= itemCount + 1;
             if (remaining < 0) {
                 index = remaining + itemCount;
@@ -116,7 +163,7 @@
         // Accumulates header positions. With counts [2, 3] they are 0, 3, 7. Position 4 passes 3,
         // reaches 7 and stops, so it is not a header.
         do {
-            headerPosition += this.clickListener.getSectionItemCount(section) + 1;
+            headerPosition += visibleItemCount(section) + 1;
             if (headerPosition == position) {
                 return true;
             }
@@ -159,8 +206,13 @@
     public final int toAdapterPosition(int section, int row) {
         // Adds the sizes (items + 1) of all earlier sections, so row is an offset from the
         // section's header row. With counts [2, 3], (1, 0) gives 3, the header of section 1.
+        // Collapsed sections add only their header row, and a collapsed target section maps to
+        // its header since it has no visible item rows.
+        if (this.collapsedSections.contains(section)) {
+            row = 0;
+        }
         for (int i = 0; i < section; i++) {
-            row += this.clickListener.getSectionItemCount(i) + 1;
+            row += visibleItemCount(i) + 1;
         }
         return row;
     }
